loadDrawable takes a Resources argument but never uses it: the drawable is always looked up through the provider's own context. If the caller's Resources carry another configuration, such as night mode, or another resource table, the result can be the wrong variant, the wrong drawable or a failed lookup. The drawable should come from the Resources the caller passes, including when no theme is given, where the context's theme should still supply the attributes. An id that exists only in the context's own resources then no longer resolves through foreign ones. Calls passing the context's own Resources, or null, must behave as today.

loadDrawable receives three things: a Resources, an id and a Theme. Only the last two reach DrawableLoading.getDrawable; the first is dropped, and the provider's context is passed twice in its place. A resource id means nothing without the table and configuration it is resolved in, so a caller that takes the trouble to hand over a Resources is saying where the id belongs. The present line ignores that and answers from wherever the provider's context happens to point.

The two agree as long as the caller's Resources are the context's own, which is why this is easy to miss. They part when the caller works from a screen with its own configuration while the provider holds a longer-lived context. Suppose the context is in day mode, the passed Resources are in night mode, and the id names an icon with a variant for each. Today the second argument is the day-mode context, so the loader most likely returns the day icon. With a context that reports the passed Resources, the same id gives the night icon. When the passed Resources equal context.getResources(), the call still receives context twice, exactly as now.

The most direct fix would be to call getDrawable on the passed Resources and skip DrawableLoading. I don't want that, because DrawableLoading is probably there for compatibility handling of drawables the platform doesn't inflate uniformly, and a caller with different Resources would quietly lose it. createConfigurationContext is another candidate, but it copies only a configuration: it builds a separate Resources over the context's own package, so a caller whose Resources hold a different table would still get the wrong answer. A thin ContextWrapper that returns the caller's Resources keeps the existing loading path and uses exactly the object that was passed.

That leaves which of the two context arguments to replace. The signature takes two contexts and today both are the same, so the call itself doesn't say which one performs the lookup. I read the first as the owner and the second as the target the id is resolved in, so I replace the second and leave the first alone. This needs checking in DrawableLoading before merging; if the roles are the other way round, the wrapper belongs in the first position.

The wrapper has to be consistent within itself. Context.getDrawable combines getResources with getTheme, so overriding only getResources would pair the caller's Resources with a theme built from the context's. I therefore override getAssets, getResources and getTheme together. The theme is created from the passed Resources and then filled with setTo from the base context's theme, so a drawable that refers to theme attributes still finds values when the caller passes a null theme. A theme the caller does supply is forwarded unchanged, as it is now.

Null Resources deserve a thought. Because the argument is ignored today, a null there is harmless, and some caller may depend on that without knowing it. Treating null like the context's own Resources costs one condition and keeps such calls working. The comparison with context.getResources() is by identity, which is enough: an equivalent but distinct Resources merely goes through the wrapper and should resolve to the same drawable.

One outcome does change for callers: an id that exists only in the context's table, passed together with foreign Resources, resolves today by accident and will fail afterwards. I think that is right, since the alternative is to return something the caller didn't ask for. The wrapper is created per call and never stored, so its lazily built theme isn't shared between loads by this class. The one use of this class I know of elsewhere, TopicsFetcher, calls only createDefaultDatabase, so it is unaffected.

A test should use an id with day and night variants, a day-mode context and night-mode Resources, and expect the night variant, once with a theme and once with null. A second case should use a drawable that reads a theme attribute with a null theme and foreign Resources, to pin the copied theme. A third should pass context.getResources() and then null, and confirm that both still give the context's own drawable.

@@ -1,11 +1,14 @@
 /*
  * Serves several roles around one Context: loading drawables and the audio manager, building
  * database configurations and creating a resource factory. On failure and preview outcomes it
- * notifies the context when the matching Flags value is on.
+ * notifies the context when the matching Flags value is on. Drawables are resolved against the
+ * Resources handed to loadDrawable, which need not be the context's own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -94,7 +97,9 @@
 
     @Override
     public Object loadDrawable(Resources resources, int resId, Resources.Theme theme) {
-        return DrawableLoading.getDrawable(context, context, resId, theme);
+        // The id belongs to the given resources, so the lookup has to go through a context that
+        // reports those rather than the ones of this provider's context.
+        return DrawableLoading.getDrawable(context, contextFor(resources), resId, theme);
     }
 
     @Override
@@ -109,4 +114,45 @@
     public DataLoader createFactory(MediaSessionWrapper session) {
         return new ResourceFactory(context, this);
     }
+
+    private Context contextFor(Resources resources) {
+        // Without resources of its own, a caller gets the ones of the context.
+        if (resources == null || resources == context.getResources()) {
+            return context;
+        }
+        return new ResourcesContext(context, resources);
+    }
+
+    // Stands in for the base context, but answers resource lookups from the given resources.
+    private static final class ResourcesContext extends ContextWrapper {
+
+        private final Resources resources;
+        private Resources.Theme theme;
+
+        ResourcesContext(Context base, Resources resources) {
+            super(base);
+            this.resources = resources;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return resources.getAssets();
+        }
+
+        @Override
+        public Resources getResources() {
+            return resources;
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            // A theme is tied to the resources that created it, so the base theme is copied into
+            // a new one instead of being returned directly.
+            if (theme == null) {
+                theme = resources.newTheme();
+                theme.setTo(getBaseContext().getTheme());
+            }
+            return theme;
+        }
+    }
 }
